The withdraw balance card prints the raw Double after the rupee sign. From ten million upwards the balance appears in scientific notation, arithmetic leftovers show up as a long tail of decimals, a negative balance puts the minus after the currency sign, and NaN or infinity is printed as if it were money. People decide how much to withdraw from this figure, so it has to be readable. Show every balance as plain digits with exactly two decimals, rounded to the nearest paisa, with any minus before the rupee sign. When the value is not a finite number, say "Unavailable" in gray instead of an amount.

The card builds its amount by interpolating balance.value straight after the rupee sign, so the user sees whatever Double's default string form happens to be. The comment above that Text admits as much, with 1500.0 appearing as 1500.0. That is tolerable for small round values, but the default form is meant for programmers. It switches to an exponent at ten million, prints as many digits as it takes to identify the binary value, and has words for NaN and the infinities.

Concretely, a balance of 12345678.9 is shown today as ₹1.23456789E7, which many people would misread as a little over one rupee. A balance that came out of adding 0.1 and 0.2 is shown as ₹0.30000000000000004. With the new formatting these become ₹12345678.90 and ₹0.30. The familiar 1500.0 becomes ₹1500.00, a visible change for ordinary balances as well, but one that the request for exactly two decimals asks for.

For the conversion I go through BigDecimal.valueOf, setScale and toPlainString. valueOf starts from the Double's shortest decimal form, so 0.29 enters as 0.29 and not as its long binary expansion, and toPlainString never uses an exponent. String.format with two decimals would also avoid the exponent, but it follows the device locale for digits and separator unless told otherwise, while the present output does not depend on locale. A currency NumberFormat would bring in grouping and a locale's own placement of the symbol, which is a wider design decision than this problem needs.

Rounding deserves a thought because this is an available balance. Rounding down would guarantee that the card never shows more than there is, yet it punishes exactly the floating-point leftovers I want to hide: 0.7999999999999999, which is what 0.1 plus 0.7 gives, would turn into 0.79. HALF_UP gives 0.80, which is what the sum means. The price is that a genuine 99.999 reads as 100.00. Fractions of a paisa are probably not real balances here, so I accept that. Only the text is rounded; the card reads the State and never writes to it, so nothing else that holds the same State is affected.

Non-finite values must be caught before the conversion, since BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, and that would turn an ugly label into a crash during composition. Showing zero instead would be worse than either, because zero is a believable balance. So the formatter returns null in that case and the Text falls back to "Unavailable", with no currency symbol and in the same gray as the label above it, so it does not pass for a figure.

Negatives need their own handling too. A value of -50.0 is shown today as ₹-50.0; I take the sign from the rounded number, put it in front of the symbol and format the absolute value, giving -₹50.00. Taking the sign after rounding matters for something like -0.001, which rounds to zero and should read ₹0.00 without a stray minus. Negative zero comes out the same way, because BigDecimal has no signed zero.

The State is still read inside the composable, as the argument to the formatter, so a new value keeps triggering recomposition, and the card can move from "Unavailable" to a real amount once one arrives. The constructor and the invoke operator keep their shape, so WithdrawBankScreen, which calls WithdrawBankBalanceContent(balanceValue)(), needs no change. The comment describing the default string form becomes false and has to go, and the descriptions at the top of the file and on the class should mention the new behaviour.

A Compose test should render the card from a mutable state and pin the visible text: 1500.0 as ₹1500.00, 12345678.9 without an exponent, the 0.1 plus 0.2 sum as ₹0.30, -50.0 with the minus first, -0.001 as ₹0.00, and NaN and both infinities as "Unavailable". It should also change the state from NaN to 250.0 and expect ₹250.00, which covers both the recovery and the continued reading of the State. Very large balances now take up more digits and may wrap at this font size; I leave that alone, because cutting off part of an amount would be more misleading than a second line.

@@ -1,7 +1,8 @@
 /*
  * Shows a balance card: a tinted square icon tile beside a gray label and a large amount. The
  * amount comes from a Compose State, and reading it during composition makes this row recompose
- * whenever that state changes.
+ * whenever that state changes. A value that is not a finite number is shown as unavailable
+ * instead of as an amount.
  */
 package com.solnovia.app.ui.screens
 
@@ -27,10 +28,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnovia.app.ui.theme.PrimaryRed
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds the State itself rather than a Double, so the value is read at composition time and stays
- * current.
+ * current. Only the displayed text is rounded; the State is never written here.
  */
 internal class WithdrawBankBalanceContent(
     private val balance: State<Double>,
@@ -59,15 +62,35 @@
             Column {
                 Text("Available Balance", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.W500)
                 Spacer(Modifier.height(4.dp))
-                // The Double is formatted with its default string form, so 1500.0 appears as
-                // 1500.0 after the currency symbol.
+                // Null means the value is no amount at all, so it gets a muted label without the
+                // currency symbol.
+                val amount = formatAmount(balance.value)
                 Text(
-                    "\u20B9${balance.value}",
-                    color = Color(0xFF1A1D2E),
+                    amount ?: "Unavailable",
+                    color = if (amount == null) Color.Gray else Color(0xFF1A1D2E),
                     fontSize = 24.sp,
                     fontWeight = FontWeight.W900,
                 )
             }
         }
     }
+
+    /**
+     * Formats the value as plain digits with two decimals, so 1500.0 appears as 1500.00 after the
+     * currency symbol and large balances never switch to scientific notation. Returns null for NaN
+     * and the infinities.
+     */
+    private fun formatAmount(value: Double): String? {
+        // BigDecimal cannot represent these values and would throw.
+        if (!value.isFinite()) return null
+
+        val rounded = BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        // The sign is taken after rounding, so a tiny negative value does not appear as minus zero.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        return "$sign\u20B9${rounded.abs().toPlainString()}"
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+    }
 }
